If the ad configuration reply omits any of the numbered interstitial slots Inter2 to Inter13, the whole update is dropped and every stored ad id stays stale. Sheets often fill only the first few slots. A missing numbered slot should fall back to the main Inter value instead. Banner, Inter and Native should stay required, and replies that carry every key should behave exactly as they do now.

Today onResponse takes the first object of the "Sheet1" array and reads fifteen values with getString before touching the preferences editor. getString throws JSONException when a key is absent, so one missing slot such as Inter9 sends control to the catch block. There the exception is only printed, and none of the fifteen values is written. A sheet that fills Banner, Inter, Inter2 and Native but leaves the higher numbered slots empty never updates anything, not even the keys it does provide. The all-or-nothing design is sensible for the core ids, but it is too strict for twelve slots that are really variations of one interstitial.

The wanted behaviour is that Inter2 through Inter13 become optional, each defaulting to the value just read from "Inter". I want a small private static helper that takes the object, the key and the fallback. If the object has the key, it returns getString(key). Otherwise it returns the fallback. I prefer has() plus getString over optString with a fallback, because that keeps present keys going through exactly the same call as now, with the same conversion of non-string values. The new code only differs from the old when a key is truly absent. The helper still declares JSONException, so all reads still come before any write, and a bad reply for the required keys still leaves the editor untouched.

Banner, Inter and Native keep plain getString, so they stay mandatory. That matters because Inter is the fallback for the others: if Inter itself were optional there would be nothing sensible to default to. interstitialAD is assigned before the numbered reads, so the fallback value is always ready when the helper is called. The preference keys and the writes stay as they are, and so does the stored format. The header comment currently says every key is required and that a missing key throws, so it has to be rewritten to name the optional slots and their fallback.

For example, take a reply whose first Sheet1 object has Banner "b", Inter "i", Inter2 "i2", Native "n", and nothing else. Today getString("Inter3") throws, the stack trace is printed, and all fifteen preferences keep their previous values. With the helper, bannerAD is "b", interstitialAD is "i", interstitialAD2 is "i2", interstitialAD3 through interstitialAD13 are all "i", nativeAD is "n", and the editor commits. A reply that lacks "Native" still throws at the Native read and writes nothing, both before and after.

A test should cover that case and check that a fully populated reply produces the same fifteen values as before. It should also check that a reply missing Inter or Banner still leaves the editor untouched, and that an explicitly present numbered slot is never replaced by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads ad unit settings from a JSON reply and stores them in the activity's shared preferences
- * editor. The reply must hold an array "Sheet1" whose first object carries the keys Banner, Inter,
- * Inter2 to Inter13 and Native. Each value is saved under a preference key of its own naming, such
- * as "Inter" becoming "interstitialAD". All fifteen reads come before any write, so a missing key
- * or bad JSON throws before the editor is touched.
+ * editor. The reply must hold an array "Sheet1" whose first object carries the keys Banner, Inter
+ * and Native. The keys Inter2 to Inter13 are optional: any that is missing takes the value of Inter.
+ * Each value is saved under a preference key of its own naming, such as "Inter" becoming
+ * "interstitialAD". All fifteen reads come before any write, so a missing required key or bad JSON
+ * throws before the editor is touched.
  */
 package app.ads;
 
@@ -19,6 +20,16 @@
 
     public AdConfigResponseListener(MainActivity pActivity) {
         activity = pActivity;
+    }
+
+    // Reads an optional numbered interstitial slot, falling back to the main "Inter" value when
+    // the key is absent. A key that is present is read with getString exactly as before.
+    private static String interstitialOrFallback(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -46,18 +57,18 @@
             JSONObject jsonObject = obj.getJSONArray("Sheet1").getJSONObject(0);
             bannerAD = jsonObject.getString("Banner");
             interstitialAD = jsonObject.getString("Inter");
-            interstitialAD2 = jsonObject.getString("Inter2");
-            interstitialAD3 = jsonObject.getString("Inter3");
-            interstitialAD4 = jsonObject.getString("Inter4");
-            interstitialAD5 = jsonObject.getString("Inter5");
-            interstitialAD6 = jsonObject.getString("Inter6");
-            interstitialAD7 = jsonObject.getString("Inter7");
-            interstitialAD8 = jsonObject.getString("Inter8");
-            interstitialAD9 = jsonObject.getString("Inter9");
-            interstitialAD10 = jsonObject.getString("Inter10");
-            interstitialAD11 = jsonObject.getString("Inter11");
-            interstitialAD12 = jsonObject.getString("Inter12");
-            interstitialAD13 = jsonObject.getString("Inter13");
+            interstitialAD2 = interstitialOrFallback(jsonObject, "Inter2", interstitialAD);
+            interstitialAD3 = interstitialOrFallback(jsonObject, "Inter3", interstitialAD);
+            interstitialAD4 = interstitialOrFallback(jsonObject, "Inter4", interstitialAD);
+            interstitialAD5 = interstitialOrFallback(jsonObject, "Inter5", interstitialAD);
+            interstitialAD6 = interstitialOrFallback(jsonObject, "Inter6", interstitialAD);
+            interstitialAD7 = interstitialOrFallback(jsonObject, "Inter7", interstitialAD);
+            interstitialAD8 = interstitialOrFallback(jsonObject, "Inter8", interstitialAD);
+            interstitialAD9 = interstitialOrFallback(jsonObject, "Inter9", interstitialAD);
+            interstitialAD10 = interstitialOrFallback(jsonObject, "Inter10", interstitialAD);
+            interstitialAD11 = interstitialOrFallback(jsonObject, "Inter11", interstitialAD);
+            interstitialAD12 = interstitialOrFallback(jsonObject, "Inter12", interstitialAD);
+            interstitialAD13 = interstitialOrFallback(jsonObject, "Inter13", interstitialAD);
             nativeAD = jsonObject.getString("Native");
 
             // Preference keys differ from JSON keys: "Banner" is saved as "bannerAD", "Inter7" as
